The modal page dialog's lifecycle methods are harder to follow than they should be. Capturing the theme before the page loads and putting it back on dismissal are two halves of one job, but they sit in different methods and are mixed in with other work. The code that sizes the window looks up the dialog's window twice and needs a cast. The close button, cancelForm and closeDialog each dismiss the dialog separately. Tidy this up so each lifecycle method reads as a short sequence of steps, without changing what the dialog does or what callers see.

Today the dialog does its work in three lifecycle callbacks, and each one carries detail that belongs to a different concern. onCreateView calls getDialog() twice: once to request FEATURE_NO_TITLE and once to set a blank title. The close button's anonymous listener calls dismiss() directly. loadPage starts by lazily taking the theme snapshot and then installs the page. onResume calls loadPage and then sizes the window inline. onDismiss runs the listener and then either reloads the current fragment or restores the theme inside a try block with an empty catch.

The theme handling is the most awkward part. The snapshot is taken at the top of loadPage when themeJSON is null. The restore is buried in the else branch of onDismiss. The comment that ties them together ("themeJSON is the snapshot taken on the first loadPage") sits at the restore site, far from where the snapshot is taken. A reader of onDismiss has to jump to loadPage to learn what themeJSON holds, and a reader of loadPage has to jump to onDismiss to learn why it matters. These two halves should sit next to each other as a matching pair of small private methods, snapshotTheme and restoreTheme, each with its own comment. loadPage then begins with a call to snapshotTheme, and the else branch of onDismiss becomes a single call to restoreTheme. The comment "Restore the theme saved before the page was loaded." stays where it is.

The window sizing in onResume is the second knot. It declares params as ViewGroup.LayoutParams even though Window.getAttributes returns WindowManager.LayoutParams. Because of that it has to cast back with a fully qualified name when calling setAttributes, and it calls getDialog().getWindow() twice. I want this in its own method, fillWindow. The method holds the Window once, declares params with the type getAttributes really returns, sets width and height, and passes the same object to setAttributes with no cast. That needs an import of android.view.WindowManager. The old comment explaining why the cast holds no longer describes anything, so I reduce it to the part that is still true: setAttributes is what makes the window apply the new size.

The MATCH_PARENT constants are worth checking. WindowManager.LayoutParams extends ViewGroup.LayoutParams and inherits MATCH_PARENT from it. WindowManager.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.MATCH_PARENT are therefore the same field with the same value, -1. On any resume, the old code writes -1 to width and height on the attributes object and hands it to setAttributes. The new code does exactly the same on the same object. Only the static type of the local variable changes.

For onCreateView, I take getDialog() into a local Dialog once, which needs an import of android.app.Dialog. requestWindowFeature still runs before inflate, so the comment about requesting the feature before the content is set still holds. setTitle(" ") still runs after the listener is attached. The order of the three calls does not change.

The dismissal paths are the third piece. The close button listener, cancelForm and closeDialog each call dismiss() on their own. closeDialog is the method DialogIf exposes to the hosted page, so it is the natural single way out. I route the button's onClick and cancelForm through closeDialog and give it a short comment saying it is the one close path. closeDialog itself still calls dismiss(), so every path ends in the same call as before. cancelForm stays in place. It is private and nothing in the file calls it, but removing it is not part of this task.

There is also the empty onCreate override, which only forwards to super.onCreate. It adds nothing and sits right above onCreateView, which I am already touching. Dropping it leaves the inherited DialogFragment.onCreate in charge, and that is exactly what the override delegated to.

I considered another direction the code suggests. onResume calls loadPage on every resume, so the page is replaced again each time, and the comment there says so openly. It would be tempting to install the page once, for example only when the child container is empty. That would change behaviour, though: a page that expects to be recreated on resume would stop being recreated. This is a refactor, so that stays as it is, and the onResume comment keeps describing it truthfully. The snapshot-only-once part of that comment stays true too, because snapshotTheme keeps the same null check.

I also considered merging the theme snapshot into onCreateView or onCreate so it happens once, away from the resume path. That would move the moment of capture. Today the snapshot is taken on the first resume, after the caller's setters have run and just before the page is installed. A caller that changes the theme between showing the dialog and its first resume would see a different value restored. Keeping the call at the top of loadPage preserves the exact timing.

Here is one example flow. The dialog is shown, the first resume runs, and themeJSON is null, so snapshotTheme stores theme A. The page changes the theme to B. The user backgrounds and returns, so onResume runs again: the page is reinstalled and snapshotTheme sees themeJSON non-null and keeps A. The user taps close, which now goes through closeDialog to dismiss, and onDismiss runs. The listener fires first. userStateAffected is false, so restoreTheme calls loadTheme with A. Under the present lines the same sequence stores A on the first resume, keeps it on the second, dismisses from the button directly, and calls loadTheme with A in the inline try block. The results are identical.

A second example has the page calling setUserStateAffected(true) and then closeDialog. onDismiss runs the listener and then NavigationUtil.reloadCurrentFragment with the stored activity, and restoreTheme is not called. That branch is untouched. The comment about relying on setFragmentActivity still holds: NavigationUtil builds this dialog and calls setFragmentActivity, setFragment, setModalAttrs and setDismissListener before showing it, so none of those setters changes and that call site keeps compiling as it is.

One edge case is getThemeJSONObject returning null. The old loadPage would then try again on the next resume, because themeJSON stays null. snapshotTheme keeps the same check, so it retries the same way. Another is loadTheme throwing. The old catch swallowed the exception, and restoreTheme keeps that same empty catch, with its comment saying the theme then stays as the page left it.

A test should pin down a few things. Dismissing after two resumes restores the first snapshot and not a later theme. With userStateAffected set, dismissing reloads the fragment and does not touch the theme. The window attributes end up with width and height of MATCH_PARENT after resume. Tapping the close button dismisses the dialog, fires the dismiss listener, and leads to the same theme restore as calling closeDialog from the page.

@@ -8,12 +8,14 @@
  */
 package com.obberex.mhcsdk;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,34 +46,29 @@
     boolean userStateAffected = false;
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        Dialog dialog = getDialog();
         // Requested before the view is returned, since a window feature can't be requested once
         // the dialog's content is set.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.lib_modal_pagelayout, container);
 
         rootView.findViewById(R.id.close_btn).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dismiss();
+                        closeDialog();
                     }
                 });
 
-        getDialog().setTitle(" ");
+        dialog.setTitle(" ");
         return rootView;
     }
 
     private void loadPage() {
-        if (themeJSON == null)
-            themeJSON = MhcUser.getInstance().theme.getThemeJSONObject();
+        snapshotTheme();
         // The fragment must have been set through setFragment and must be an MhcBaseFragment;
         // otherwise the cast or the next call throws.
         page = (MhcBaseFragment) fragment;
@@ -89,14 +86,19 @@
         // is taken only on the first resume.
         loadPage();
 
-        // Fit the dialog width and height to the window to use the device's full width.
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Window.getAttributes returns WindowManager.LayoutParams, so the cast holds, and
+        fillWindow();
+    }
+
+    /**
+     * Fits the dialog width and height to the window to use the device's full width.
+     */
+    private void fillWindow() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
         // setAttributes makes the window apply the new size.
-        getDialog().getWindow().setAttributes(
-                (android.view.WindowManager.LayoutParams) params);
+        window.setAttributes(params);
     }
 
     @Override
@@ -111,14 +113,7 @@
         }
         else {
             // Restore the theme saved before the page was loaded.
-            try {
-                // themeJSON is the snapshot taken on the first loadPage; if loading fails the
-                // exception is dropped and the theme stays as the page left it.
-                MhcUser.getInstance().theme.loadTheme(themeJSON);
-            }
-            catch (Exception e) {
-
-            }
+            restoreTheme();
         }
     }
 
@@ -127,7 +122,7 @@
     }
 
     private void cancelForm() {
-        dismiss();
+        closeDialog();
     }
 
     public void setFragment(Fragment fragment) {
@@ -157,6 +152,29 @@
 
     @Override
     public void closeDialog() {
+        // The single close path: the close button and cancelForm also end here.
         dismiss();
     }
+
+    /**
+     * Records the theme in force before the page first loads, so onDismiss can put it back.
+     * Once a snapshot is held, later calls keep it.
+     */
+    private void snapshotTheme() {
+        if (themeJSON == null)
+            themeJSON = MhcUser.getInstance().theme.getThemeJSONObject();
+    }
+
+    /**
+     * Reapplies the snapshot taken by snapshotTheme; if loading fails the exception is dropped
+     * and the theme stays as the page left it.
+     */
+    private void restoreTheme() {
+        try {
+            MhcUser.getInstance().theme.loadTheme(themeJSON);
+        }
+        catch (Exception e) {
+
+        }
+    }
 }
